The add-stock form saves any batch that gets past the field validators, even when it cannot be right. A quantity of "0" or "0.00" passes the number check and is stored as an empty batch. A run of digits too long for a float is stored as infinity. A date picked in the future is accepted. The raw material name is never checked against what exists when the batch is saved. If the save itself fails, the error escapes, the transaction stays open and the user gets no explanation. Such batches should be refused with a clear message, and nothing should be half-saved.

Today `add()` trusts the form completely. It reads the supplier, opens a transaction on the current session and builds a `Stock`. It takes the date from the picker, or the current time if the picker is empty. It sets the name, parses the quantity with `Float.parseFloat`, copies the quantity into the available quantity, then saves, commits and closes. The only protection is in `initialize()`: the button is bound to a `ValidationSupport` that requires a name and a supplier, and it requires the quantity to match `[0-9]+\.[0-9]+|[0-9]+`.

That regex guarantees `parseFloat` will not throw, which is what its comment claims, but it does not make the value sensible. "0" and "0.0" match, so a batch with quantity 0.0 and available quantity 0.0 is committed and the user is shown a batch ID for nothing. A long string of digits also matches, and `parseFloat` returns `Float.POSITIVE_INFINITY` for it rather than throwing, so an infinite batch gets stored. The date picker puts no limit on the date, so a batch can be stamped with a time that has not happened yet.

Two more gaps sit in the save path. The name comes from a combo box filled once, in `initialize()`, with the distinct `id.name` values of `RawMaterial`. Nothing checks the name again when the batch is saved, so a material removed since the form opened, or a name that was never in the list, goes straight into the `Stock` row. And if `session.save` or the commit throws, `session.close()` is never reached. The transaction stays open and the exception goes up into the JavaFX event handler with no dialog at all.

I want one behaviour for all of these: the batch is not saved, the user sees an error dialog saying why, and the form keeps its values so it can be corrected. The success path stays exactly as it is, with the same information dialog, header, "ID : " text and console messages.

I split the checks by whether they need the database. Quantity and date can be judged from the form alone, so a private `checkBatch()` runs before any session is touched. It returns a message, or null when the batch may go ahead. It parses the quantity, which is safe because the button can only be pressed when the regex matches. It reports infinity first, because infinity is also greater than zero. Then it reports anything less than or equal to zero. Finally, if a date was picked, it rejects one that is after `LocalDateTime.now()`. An empty picker still means "now" in the existing branch, so there is nothing to reject there. Doing this before `getCurrentSession()` means a rejected batch never opens a transaction that would then need unwinding.

I considered putting the positive-quantity rule into the regex, for example by forbidding all-zero strings. But that regex also carries the `parseFloat` guarantee. A regex cannot express the overflow bound, or the future-date rule against the clock at the moment of clicking. Keeping the regex as the syntax check and adding a semantic check in `add()` is simpler. It also puts all the reasons in one dialog instead of a red decoration whose text is just "Nan". I update the regex comment so it says that `add()` still rejects zero, overflowing amounts and future dates.

The name check needs the session, so it runs right after `beginTransaction()`. It is an HQL count, `select count(*) from RawMaterial where id.name = :name`, using the same `id.name` path as the query in `initialize()`. If the result is null or zero, the transaction is rolled back and the session is closed before the error dialog is shown. This matches how `initialize()` ends its read-only work. It also means no session is held open while `showAndWait()` blocks. The supplier needs no such check here. The validator already requires a non-empty value, and re-reading the supplier would need assumptions about its id type that I would rather not make.

For the save, I wrap `session.save` and the commit in a try. On a `RuntimeException`, which is how Hibernate reports failures, the transaction is rolled back if it is still active, the session is closed, and an error dialog shows the exception message. Then the method returns before the information dialog. The success path closes the session after the try, exactly where it did before. I catch `RuntimeException` rather than a Hibernate-specific type because it needs no new import, and a constraint failure at commit can surface through more than one exception class.

The error dialog lives in a small private `showError(String)`. It is shaped like the existing information alert, with type `ERROR`, a fixed "Stock not added" header and the message as content. There are three call sites, and the three messages should look alike. Nothing public changes: `add()` and `cancel()` keep their signatures, which matters because the FXML probably binds them as handlers.

Some edge cases. A value like "0.0000000000000000000000000000000000000000000001" matches the regex but underflows to 0.0 in `parseFloat`, so it is refused as zero, which is the honest outcome. A date picked a few seconds before the click is fine. A date one minute ahead is refused, and the message prints the picked `LocalDateTime` so the user can see what was taken. A null result from the count is treated as zero so the unboxing cannot blow up. The order of checks is quantity before date, so a batch with both problems reports the quantity first.

Here are three worked inputs. With quantity "0", any supplier and an empty date, the current code commits a `Stock` with quantity 0.0 and available quantity 0.0 and shows "ID : " followed by the new id. The new code shows "The quantity must be greater than zero.", opens no transaction and saves nothing. With quantity "12.5" and tomorrow's date, the current code stores a batch whose added-on date is tomorrow. The new code refuses it with "The stock date … lies in the future.", where the picked value is filled in. With quantity "12.5", no date and an existing name, both versions save the same batch and show the same ID dialog.

Tests should cover several cases. Zero, an all-zero decimal and an overflowing digit string each produce the right message and no row. A future date is rejected and a past one accepted. A name with no `RawMaterial` rows causes a rollback with nothing stored. A forced failure at commit leaves no transaction active and shows the error dialog instead of throwing. The plain valid case must still commit and report its id exactly as before.

@@ -43,7 +43,8 @@
 	{
 		ValidationSupport validator=new ValidationSupport();
 		validator.registerValidator(name, Validator.createEmptyValidator("req"));
-		// Digits or digits.digits, so parseFloat in add() does not throw.
+		// Digits or digits.digits, so parseFloat in add() does not throw; add() still rejects zero,
+		// overflowing amounts and future dates before anything is saved.
 		validator.registerValidator(qty, Validator.createRegexValidator("Nan", "[0-9]+\\.[0-9]+|[0-9]+", null));
 		validator.registerValidator(supplier, Validator.createEmptyValidator("supplier"));
 		add.disableProperty().bind(validator.invalidProperty());
@@ -85,8 +86,26 @@
 	public void add()
 	{      
 		Supplier s=supplier.getValue();
+		// Problems the form itself can detect are reported before a transaction is opened.
+		String problem=checkBatch();
+		if(problem!=null)
+		{
+			showError(problem);
+			return;
+		}
 		Session session=MenuController.getSessionFactory().getCurrentSession();
 		session.beginTransaction();
+		// The name must still belong to a raw material; the list was loaded when the form opened.
+		Query known=session.createQuery("select count(*) from RawMaterial where id.name = :name");
+		known.setParameter("name", name.getValue());
+		Long matches=(Long)known.uniqueResult();
+		if(matches==null||matches==0)
+		{
+			session.getTransaction().rollback();
+			session.close();
+			showError("No raw material named \""+name.getValue()+"\" is known.");
+			return;
+		}
 		Stock stock=new Stock();
 		System.out.println("add stock clicked");
 		// A picked date is converted in the system default zone; with no date, the current time is
@@ -106,8 +125,22 @@
 		stock.setSupplier(s);
 		// A new batch starts out fully available.
 		stock.setAvailable_quantity(stock.getQuantity());
-		session.save(stock);
-		session.getTransaction().commit();
+		try
+		{
+			session.save(stock);
+			session.getTransaction().commit();
+		}
+		catch(RuntimeException e)
+		{
+			// Nothing of a failed batch is kept, and the form stays filled in for another try.
+			if(session.getTransaction().isActive())
+			{
+				session.getTransaction().rollback();
+			}
+			session.close();
+			showError("The batch could not be saved: "+e.getMessage());
+			return;
+		}
 		session.close();
 		Alert alert = new Alert(Alert.AlertType.INFORMATION);
 		alert.setTitle("Information Dialog");
@@ -118,6 +151,38 @@
 		System.out.println("Stock added successfully");
 	}
 	
+	/**
+	 * Checks the filled-in values that the validators on the fields cannot judge.
+	 * Returns a message for the user, or null when the batch may be saved.
+	 */
+	private String checkBatch()
+	{
+		float quantity=Float.parseFloat(qty.getText());
+		if(Float.isInfinite(quantity))
+		{
+			return "The quantity "+qty.getText()+" is too large.";
+		}
+		if(quantity<=0)
+		{
+			return "The quantity must be greater than zero.";
+		}
+		LocalDateTime picked=date.getLocalDateTime();
+		if(picked!=null&&picked.isAfter(LocalDateTime.now()))
+		{
+			return "The stock date "+picked+" lies in the future.";
+		}
+		return null;
+	}
+
+	private void showError(String text)
+	{
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("Error Dialog");
+		alert.setHeaderText("Stock not added");
+		alert.setContentText(text);
+		alert.showAndWait();
+	}
+	
 	public void cancel()
 	{
 		 System.out.println("adding stock canceled");
